The loyalty points summary keeps credit, score, used and total values and invoice figures only as raw strings. Any screen that wants to compare, add or format these numbers has to parse each one itself, and has to cope with null, blank or malformed values. A bad value then either crashes that screen or gets handled differently in each place. I would like the model to offer a safe numeric reading of each of these values, with a clear "no value" result when a string is not a number. The existing string getters and the JSON mapping must keep working unchanged.

The class holds nine values from the loyalty summary response, and every one is a String with a plain getter and setter. The header comment says that no value is checked or converted. The comment on the fields says what follows from that: a caller that compares or adds credit, scores or invoice totals must parse them first and handle null or non-numeric strings itself. That is the gap. Seven of the nine fields hold numbers (credit, score, totalInvoiceAmount, totalInvoiceCount, totalScore, usedCredit, usedScore), yet the model offers no numeric view of any of them.

The points details view model binds the strings straight into its observable fields. That is fine for display, but anything beyond display has no shared place to turn text into numbers. A remaining-credit figure, a progress value or a sort would each need its own parsing. Each copy of that logic would decide on its own what to do with null or with a value like "N/A". Some copies would call Long.parseLong or Double.parseDouble with no guard, and those throw on such input.

I want to keep the String fields exactly as they are. Gson fills this class from the field names, and the file's own comment warns that changing those names leaves the values null. Switching the fields to numeric types would also change how Gson reads them. A server that sends an empty string or a non-numeric placeholder for one of these keys would then make the whole response fail to parse. So the stored form and the existing getters stay, and the numeric reading is added next to them. The view model's calls such as data.getScore() and data.getCredit() still get the same strings. Gson only looks at fields, so new methods do not add or change any JSON keys.

For the numeric type I choose BigDecimal from the standard library for all seven values. Invoice amounts and credit may well carry a fractional part. BigDecimal keeps that exactly and does not round it the way a double can. I considered giving totalInvoiceCount an integer type of its own, but it is simpler to have one parsing rule for all seven. A caller that needs an int can call intValue on the result. BigDecimal needs an import, so java.math.BigDecimal is added after the package line.

The parsing lives in one private static helper, and each public accessor is a one-line call to it. The helper returns null when the input is null. It trims the string and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Returning null instead of throwing is the point of the feature. One malformed value then costs only that value and not the whole screen. Null is also what the string getters already return when a key is missing, so callers already handle it.

Some examples. A score of "1500" reads as 1500 from the new accessor, while the existing getter still returns "1500". A totalInvoiceAmount of " 12.50 " reads as 12.50, because trimming comes first, and the string getter still returns the untrimmed " 12.50 ". An empty string, a value of "N/A" or a missing key all read as null. A value with a grouping separator such as "1,200" also reads as null. I deliberately do not strip separators, since I cannot tell for sure whether a comma means grouping or a decimal mark, and guessing would quietly produce wrong numbers. If the server does send such values, that can be handled later with an explicit rule.

lastPurchasedDate and loyaltyGroupTitle get no numeric accessor. One is a date and the other is a title, so a BigDecimal reading would mean nothing for them.

The accessors are named after their fields with a Decimal suffix, such as getCreditDecimal and getUsedScoreDecimal. That keeps them next to the string getters in code completion and makes clear which field each one reads. They are placed as one block after the last existing getter, and the helper goes at the end of the class, so the existing getters and setters stay in their current order.

Two comments become false and need mending. The header comment says no value is converted; it will now say that the seven numeric values can also be read as BigDecimal, with null for a missing or non-numeric string. The field comment says callers must parse the values themselves; it will now point to the Decimal getters and state their null behaviour. The class comment about Gson matching field names is still true and stays.

A unit test should pin down several cases. A plain integer string and a decimal string with surrounding spaces should parse to the expected BigDecimal values, compared with compareTo so that the scale does not matter. Null, an empty string, whitespace only, "N/A" and "1,200" should each give null and never throw. Every string getter should still return exactly what its setter was given, untrimmed. A round trip through Gson with the current field names should fill both the string getters and the numeric accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds nine loyalty summary values, all as Strings, that a response carries under its data
- * object; each has a plain getter and setter, and no value is checked or converted.
+ * object; each has a plain getter and setter, and the seven numeric values can also be read
+ * as BigDecimal, with null for a missing or non-numeric string.
  */
 package com.evdaza.myrefah.data.model.api.loyalty;
+
+import java.math.BigDecimal;
 
 /**
  * Without SerializedName keys, Gson matches JSON keys to these field names as written, so renaming
@@ -10,8 +13,9 @@
  */
 public class PointsDetailsData {
     /**
-     * Credit, scores and invoice totals are kept as text, so a caller that compares or adds them
-     * must parse them first and handle null or non-numeric strings itself.
+     * Credit, scores and invoice totals are kept as text, exactly as parsed. The matching
+     * *Decimal getters read them as numbers for callers that compare or add them, and return null
+     * for a null, blank or non-numeric string instead of throwing.
      */
     private String credit;
     private String lastPurchasedDate;
@@ -59,6 +63,34 @@
         return usedScore;
     }
 
+    public BigDecimal getCreditDecimal() {
+        return toDecimal(credit);
+    }
+
+    public BigDecimal getScoreDecimal() {
+        return toDecimal(score);
+    }
+
+    public BigDecimal getTotalInvoiceAmountDecimal() {
+        return toDecimal(totalInvoiceAmount);
+    }
+
+    public BigDecimal getTotalInvoiceCountDecimal() {
+        return toDecimal(totalInvoiceCount);
+    }
+
+    public BigDecimal getTotalScoreDecimal() {
+        return toDecimal(totalScore);
+    }
+
+    public BigDecimal getUsedCreditDecimal() {
+        return toDecimal(usedCredit);
+    }
+
+    public BigDecimal getUsedScoreDecimal() {
+        return toDecimal(usedScore);
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -94,4 +126,23 @@
     public void setUsedScore(String usedScore) {
         this.usedScore = usedScore;
     }
+
+    /**
+     * Trims the given text and reads it as a decimal number; returns null when the text is null,
+     * blank or not a plain number, so one bad value does not stop the others from being used.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
